Opening the weather dialog without a map touch always starts on the first chart, so someone reading a seasonal windrose has to swipe back to it each time. Reopening should return to the chart that was showing when the dialog was last closed.

When `onViewCreated` runs, it moves the pager only if `MapActivity.fromTouch` is set. In that case it jumps to `MapActivity.viewPos` and clears the flag. Otherwise the pager stays at its default, page 0. The comment there says so too: later openings start at page 0. Each opening builds a fresh `WeatherDialog`, so no instance field survives from one dialog to the next. Where the user left off is lost every time the dialog closes.

The state has to outlive the fragment instance, so I'll keep it in a private static int. That matches how this class already shares `mViewPager` and `loaderView` statically. I'll capture the page in a new `onDestroyView` override by reading `mViewPager.getCurrentItem()` before calling `super`. At that point the pager still holds its final position. I considered recording it in the indicator's `onPageSelected`. That callback also fires for the position changes that the wrap-around makes with `setCurrentItem(toSet, false)`, but it is tied to the indicator's listener. Reading the pager once at teardown catches every route to the final page. Restoring goes in a new `else` branch beside the `fromTouch` check, using `setCurrentItem(lastPosition, false)` so the dialog opens on that chart without an animated sweep. The offscreen limit already keeps all six pages alive, so jumping there costs nothing extra.

A map touch still wins. The touch branch is unchanged, and when that dialog closes, its page becomes the remembered one. `MapActivity` still moves `WeatherDialog.mViewPager` directly for touches, and the test still finds six pages, so those callers behave as before. The saved value always comes from a real pager position, so it stays within 0 to 5. The field starts at 0, so the very first opening still shows "Monthly Temperature". I must rewrite the comment beside `fromTouch`, because "later openings start at page 0" becomes false.

Here is an example. The user swipes to page 3, "Windrose Speed Mar-May", and closes the dialog, then reopens it without touching the map. Today it opens on page 0. With the change it opens on page 3. If the reopening comes from a touch with `viewPos` 2, both versions open on page 2. A test should close on one page and reopen without `fromTouch`, then check that `mViewPager.getCurrentItem()` equals the earlier page.

@@ -118,6 +118,17 @@
           });
       return view;
     }
+     /**
+      * Page showing when the dialog last closed; an opening without a map touch returns to it.
+      */
+     private static int lastPosition = 0;
+
+     @Override
+     public void onDestroyView() {
+         // Read before the view goes so the next dialog instance can start on the same chart.
+         lastPosition = mViewPager.getCurrentItem();
+         super.onDestroyView();
+     }
      @Override
      public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
@@ -138,12 +149,14 @@
           });
 
           // A map touch sets this flag to pick the starting page; clearing it means later openings
-          // start at page 0.
+          // go back to the page that was showing when the dialog last closed.
           if(MapActivity.fromTouch){
 
               mViewPager.setCurrentItem(MapActivity.viewPos);
               MapActivity.fromTouch=false;
 
+          }else{
+              mViewPager.setCurrentItem(lastPosition, false);
           }
 
       }
